Reading a Kubernetes deployment's system metrics fails outright when its stored metrics file does not contain one of the eight expected metrics. Metrics that are stored should still come back, with the absent one reported as no data, so one gap does not cost the whole chart.

The read path takes eight arrays out of `fetchData` by calling `getValues` with each metric's RRD field name. In rrd4j, that lookup throws an `IllegalArgumentException` when the fetched data has no data source of that name. So the code assumes that every file holds all eight. The assumption is fragile, because an RRD file's data sources are fixed when it is created: a file set up before a metric was tracked, or for a different kind of infrastructure, probably lacks some of them. One missing name then loses the other seven series too.

Take a fetch with timestamps 60, 120 and 180 from a file that has everything except the `NODE_COUNT` field. Today the `nodeCount` lookup throws and the caller gets no rows at all. With the change, `nodeCount` becomes three NaN values, the other seven arrays hold what the file stores, and three rows come back. If the file has all eight fields, each lookup still goes to `getValues` with the same name, so the numbers are identical.

I considered answering any failed lookup with a fully empty series, since NaN already stands for no data here. That stops the exception but throws away good CPU and memory values because a node count is absent. Catching the exception around each lookup would keep them, but it could also hide unrelated argument errors. Asking `getDsNames` whether the field is present states the condition directly. The NaN array is built from `getTimestamps`, so its length matches the timestamps that the rows are indexed by, and an empty fetch gives an empty array.

All eight lookups need the same treatment, since any of the fields could be the absent one. A test should build a file lacking one data source, then check that the row count matches the timestamps, that only the absent metric is NaN where samples exist, and that a complete file reads as before. Existing files need no migration, because only reading changes.

@@ -256,14 +256,14 @@
         // Each value array below is read by data source name and is aligned by index with these
         // timestamps.
         long[] timestamps = fetchData.getTimestamps();
-        double[] cpuUsageAbsoluteInMillicores = fetchData.getValues(SystemMetric.Type.CPU_USAGE_ABSOLUTE_IN_MILLICORES.getRrdFieldName());
-        double[] cpuUsageRelative = fetchData.getValues(SystemMetric.Type.CPU_USAGE_RELATIVE.getRrdFieldName());
-        double[] memoryUsageAbsoluteInMegabytes = fetchData.getValues(SystemMetric.Type.MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES.getRrdFieldName());
-        double[] memoryUsageRelative = fetchData.getValues(SystemMetric.Type.MEMORY_USAGE_RELATIVE.getRrdFieldName());
-        double[] clusterCpuCapacityInMillicores = fetchData.getValues(SystemMetric.Type.CPU_CAPACITY_IN_MILLICORES.getRrdFieldName());
-        double[] clusterMemoryCapacityInMegabytes = fetchData.getValues(SystemMetric.Type.MEMORY_CAPACITY_IN_MEGABYTES.getRrdFieldName());
-        double[] nodeCount = fetchData.getValues(SystemMetric.Type.NODE_COUNT.getRrdFieldName());
-        double[] podCount = fetchData.getValues(SystemMetric.Type.POD_COUNT.getRrdFieldName());
+        double[] cpuUsageAbsoluteInMillicores = getValuesOrNaN(fetchData, SystemMetric.Type.CPU_USAGE_ABSOLUTE_IN_MILLICORES);
+        double[] cpuUsageRelative = getValuesOrNaN(fetchData, SystemMetric.Type.CPU_USAGE_RELATIVE);
+        double[] memoryUsageAbsoluteInMegabytes = getValuesOrNaN(fetchData, SystemMetric.Type.MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES);
+        double[] memoryUsageRelative = getValuesOrNaN(fetchData, SystemMetric.Type.MEMORY_USAGE_RELATIVE);
+        double[] clusterCpuCapacityInMillicores = getValuesOrNaN(fetchData, SystemMetric.Type.CPU_CAPACITY_IN_MILLICORES);
+        double[] clusterMemoryCapacityInMegabytes = getValuesOrNaN(fetchData, SystemMetric.Type.MEMORY_CAPACITY_IN_MEGABYTES);
+        double[] nodeCount = getValuesOrNaN(fetchData, SystemMetric.Type.NODE_COUNT);
+        double[] podCount = getValuesOrNaN(fetchData, SystemMetric.Type.POD_COUNT);
 
         // Builds one object per index i from the parallel arrays. For example, a timestamp of 120
         // s becomes 120000 ms.
@@ -283,6 +283,16 @@
     }
 
     /**
+     * Data sources are fixed when a file is created, so a file may lack some metrics. Those read as
+     * NaN, one value per fetched timestamp, instead of failing the whole read.
+     */
+    private static double[] getValuesOrNaN(FetchData fetchData, SystemMetric.Type metricType) {
+        boolean isStored = Arrays.asList(fetchData.getDsNames()).contains(metricType.getRrdFieldName());
+        return isStored ? fetchData.getValues(metricType.getRrdFieldName())
+                : Arrays.stream(fetchData.getTimestamps()).mapToDouble(timestamp -> Double.NaN).toArray();
+    }
+
+    /**
      * Supplies one row per timestamp that MetricUtils computes for the period, with NaN standing
      * for no data, as unknown RRD values do.
      */
